When audio permission is refused, the songs screen stays blank: nothing says why there are no songs, and nothing on the screen lets the user change the answer. If the user then grants the permission in the system settings and comes back, the screen is still blank until its view is created again.

The screen should explain that it needs access to audio, and offer a way to grant it even when the system no longer shows its prompt. Songs should load as soon as the user returns with the permission granted, and one grant must not trigger two loads. Users who already granted access should see no difference.

The permission is checked in exactly one place today, at the end of `onCreateView`. If it is held, `storagePermissionCallback(true)` runs and the view model refreshes. If it is not, `requestPermissions` asks for it. The callback body is a single `if (granted)` with no other branch, so a refusal does nothing at all. The user is left with a list that was never filled and no hint that permission is the reason.

The second half of the problem is timing. A user who refused can still grant access in the system settings and switch back. That normally only stops and resumes the fragment, so `onCreateView` does not run again, and neither does the check. The permission is then held, but nobody asks the view model for songs until the view is rebuilt.

Take a device on API level 34 where the user refuses. The permission is `READ_MEDIA_AUDIO`, the check fails, the request goes out, and a callback with `granted` set to false skips the refresh. After a grant in settings and a return, no present line reacts. With the new lines, `onResume` sees `songsRequested` as false and calls `storagePermissionCallback(false)`, which shows the notice. On the return from settings, the same line passes true, so the refresh runs, `songsRequested` becomes true and the notice disappears.

I put the second check in `onResume` because it covers both ways back to the screen: from the system prompt and from the settings. It also means the notice does not depend on `PermissionFragment` reporting a refusal. I believe it passes false in that case, since the lambda takes a Boolean, but that still has to be checked. If it reports only grants, the notice appears anyway, because the resume check finds the permission missing.

Two routes to the same callback create a new risk. After a grant in the prompt, both the answer and `onResume` can deliver true, and their order is not something I want to rely on. `refresh` receives the current list, so it probably builds on what it is given, and a second call could load more than intended. The `songsRequested` flag lets only the first grant through, whichever route it takes. It is reset at the start of `onCreateView`, because each new view has a new adapter and today also gets its own refresh.

When the permission is already held, the sequence stays as it is. The check in `onCreateView` calls the callback with true, the flag is false at that point, and `refresh` gets the same arguments as before. `onResume` then finds the flag set and does nothing, on that resume and on every later one. The only extra work is building the notice and its frame and a `showPermissionNotice(false)` call, which leaves the list visible and the notice hidden.

The button on the notice needs two behaviours, because Android stops showing the prompt once the user has refused firmly enough. `shouldShowRequestPermissionRationale` tells the cases apart: when it returns true, another `requestPermissions` call can still bring up the prompt. When it returns false, I open the application's details page in the system settings, where the grant can still be made. That method also returns false if the user merely dismissed the first prompt without answering. The button then leads to settings although a prompt might have worked, which is a longer path but not a dead end.

I considered a dialog instead of a notice in the screen. It would need less layout code, but it would pop up on every resume without the permission, and closing it would bring back the same blank screen. A notice that takes the place of the list explains the state for as long as the state lasts. It hides `binding.root` as a whole rather than only the list, so anything else the layout shows while it waits for songs cannot overlap the text.

The notice is built in code and placed in a `FrameLayout` together with `binding.root`, so the fragment's view is now that frame instead of the binding's own root. Looking up a child by id still works through the frame, but code that casts the fragment's view to the layout's root type would break. I know of code elsewhere in the program that holds this fragment as a `SongsFragment`; the public members keep their names and types, so that code should compile as before. The frame asks for `MATCH_PARENT` in both directions, so it should fill its container.

The choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` was a local value inside the check. Now `onResume` and the button need it too, so it becomes a private property with the same condition on `TIRAMISU`. On API level 30 it gives `READ_EXTERNAL_STORAGE` as before. `hasAudioPermission` wraps the unchanged `checkSelfPermission` comparison, so both checks always ask about the same permission.

On the first resume the request may still be open, and the notice then already stands behind the system prompt. I accept that, since it is accurate at that moment and vanishes once the grant arrives. The two texts are English constants in the class. They belong in string resources as soon as the screen is translated, but keeping them here leaves the change self-contained. The comment above the callback says that only the check below invokes it, which stops being true, so it has to name the other routes and explain the flag.

Tests should pin down four cases. With the permission held, creating and resuming the fragment calls `refresh` once and the notice is gone. With it refused, `refresh` is never called and the notice is visible while the layout is hidden. A grant made while the fragment is stopped leads to exactly one `refresh` on resume. Finally, when the callback delivers true and a resume follows, the count must still be one, because this is the case the flag exists for.

@@ -3,19 +3,29 @@
  * view model's songs LiveData. onCreate reads the ids, and onCreateView builds the adapter,
  * observes the list and then checks the audio permission. A grant that is already held, or that
  * arrives through the callback, asks the view model to refresh with the items already shown. A tap
- * either loads more songs or passes the chosen song and the whole list to the host.
+ * either loads more songs or passes the chosen song and the whole list to the host. While the
+ * permission is missing, a notice with a button to grant it replaces the list, and onResume checks
+ * again so that a grant made in the system settings loads the songs too.
  */
 package solmenia.app.chromecast.ui.fragment.audio
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +51,17 @@
     var callbacks: ActivityHost? = null
     var albumId = -1L
     var artistId = -1L
+    private lateinit var permissionNotice: View
+    // True once a grant has made the current view ask for its songs.
+    private var songsRequested = false
+    // Android 13 (TIRAMISU) and later check READ_MEDIA_AUDIO; older versions check
+    // READ_EXTERNAL_STORAGE.
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_AUDIO
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,12 +80,17 @@
         binding = FragmentSongsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        songsRequested = false
+        permissionNotice = createPermissionNotice(inflater.context)
         // The callback reads songAdapter, so it is set up here but only invoked by the permission
-        // check below, which runs after the adapter has been assigned.
+        // check below, by onResume or by the answer to a request, all after the adapter has been
+        // assigned. One grant can arrive by two of these ways, so only the first one refreshes.
         storagePermissionCallback = { granted ->
-            if (granted) {
+            if (granted && !songsRequested) {
+                songsRequested = true
                 viewModel.refresh(context, songAdapter.currentList)
             }
+            showPermissionNotice(!granted)
         }
         context?.let {
             songAdapter = MediaItemAdapter(SongListHandler { id, pos ->
@@ -84,14 +110,7 @@
         // the view.
         viewModel.songs.observe(viewLifecycleOwner) { songAdapter.submitList(it as List<Any>?) }
         context?.let {
-            // Android 13 (TIRAMISU) and later check READ_MEDIA_AUDIO; older versions check
-            // READ_EXTERNAL_STORAGE.
-            val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                READ_MEDIA_AUDIO
-            } else {
-                READ_EXTERNAL_STORAGE
-            }
-            if (ContextCompat.checkSelfPermission(it, audioPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAudioPermission(it)) {
                 storagePermissionCallback(true)
             } else {
                 // requestPermissions comes from PermissionFragment; the refresh happens only when
@@ -99,7 +118,24 @@
                 requestPermissions(arrayOf(audioPermission))
             }
         }
-        return binding.root
+        // The notice shares a frame with the layout; showPermissionNotice switches between them.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(permissionNotice)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system prompt or settings with a different answer.
+        context?.let {
+            if (!songsRequested) {
+                storagePermissionCallback(hasAudioPermission(it))
+            }
+        }
     }
 
     override fun onDetach() {
@@ -107,4 +143,41 @@
         callbacks = null
     }
 
+    private fun hasAudioPermission(context: Context) =
+        ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionNotice(show: Boolean) {
+        permissionNotice.visibility = if (show) View.VISIBLE else View.GONE
+        binding.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun createPermissionNotice(context: Context): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(TextView(context).apply {
+            text = PERMISSION_MESSAGE
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = PERMISSION_BUTTON
+            setOnClickListener { askAgainOrOpenSettings() }
+        })
+    }
+
+    private fun askAgainOrOpenSettings() {
+        if (shouldShowRequestPermissionRationale(audioPermission)) {
+            requestPermissions(arrayOf(audioPermission))
+        } else {
+            // The system may no longer show its prompt, but the settings page can still grant access.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_MESSAGE = "Allow access to audio on this device to see your songs."
+        const val PERMISSION_BUTTON = "Allow access"
+    }
+
 }
